The job-vocabulary questions are hard to maintain safely. Each question's prompt, its four options and its expected answer sit in three separate lists that are matched only by position, and the expected answer is typed a second time as text. Inserting or reordering a question in one list, or spelling an answer differently from its option, gives a question that nobody can answer correctly, without any error. Keep everything about a question together, and state the right option without retyping its text. Every prompt, option, answer and index must stay exactly as callers get it today.

The class holds eleven questions as three parallel structures: the public `mFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Soraglary` array of prompts, a private array of option rows, and a private array of expected answers. Nothing but position ties them together. To read the sixth question I have to count to "A ___ makes food in a kitchen." in the first, count again to the row with "pilot", "farmer", "cook" and "police officer" in the second, and count a third time to "cook" in the last.

The second weakness is that the right answer is stored twice as text. "police officer" is typed once as the last option of its row and once more in the answers. The two literals have to be identical, yet the compiler has no view on that. The existing comments even spell out which column some answers fall in, which tells me that the column is the real fact and that the repeated word is a copy of it.

This matters because of how the class is used. The test activity asks for the prompt, the four options and the expected answer with one index, puts the options on buttons and keeps the answer in a variable. It probably compares the tapped button's text with that variable. If so, a stray capital or a missing space in the answers makes every button wrong for that question, and the learner is marked down for a correct choice.

I want one record per question: a small private class `Sorag` with the prompt, the column of the right option and the options in their current order. Adding, moving or deleting a question then touches one entry. The expected answer is derived from the options, so there is only one spelling of it. I pass the column ahead of the words because the options are a vararg, which keeps each question on a single line without a nested `arrayOf`.

A narrower approach is to keep the three arrays and turn only the answers into column numbers. That removes the duplicated spelling but leaves the alignment problem untouched, and a bare list of numbers is harder to check by eye than the words are. Another is to keep the answer as text inside the record and look it up among the options. That still means typing the word twice and needs a check for the case where it is absent. A column says the same thing once.

A column can of course be wrong too. If it lies outside 0 to 3, `Sorag` fails while it is being constructed, because `dogryJogap` is read from the options right there. The mistake surfaces as soon as the class is instantiated, rather than when somebody reaches that question. A column that is in range but points at the wrong word is still accepted silently, so the values need care. I take each one from the current answer: 0, 1, 2, 1, 0, 2, 0, 2, 1, 3 and 3 for the eleven questions in order.

The prompt array needs separate thought, since it is a public `var` and other code may read it, change an element or assign a new array. I keep its name, its mutability and its type, an array of strings, and only fill it from the records. The prompt getter presumably reads this array, so a replacement prompt should keep reaching callers as it does now. One consequence is order: Kotlin runs property initialisers from top to bottom, so the records have to be declared above the prompts, and a short comment says so.

For index 5, the present option lookups give "pilot", "farmer", "cook" and "police officer" from the sixth row, and the answer lookup gives "cook" from the sixth entry of a different array. With the records, the same four words come from `jogaplar[0]` to `jogaplar[3]` of the sixth `Sorag`, and its column 2 makes `dogryJogap` "cook" as well. For index 8, the prompt «mugallym» - iňlis dilinde: keeps its options, and column 1 gives "teacher", as today.

Out-of-range indexes deserve the same attention, because the documentation there promises an ArrayIndexOutOfBoundsException outside 0 to 10. I keep the records in an array and not in a list, so index 11 or -1 on an option or answer getter still fails with that exception. The getters keep their names, parameters and `String` return type; only the place they read from differs. The calls in the activity therefore need no adjustment.

A test should pin down the complete table: for each index from 0 to 10, the exact prompt, the four options in order and the expected answer, written out literally and not computed from the class. That is the guard against a column that is valid but wrong. It should also check that -1 and 11 throw on the option and answer getters, and that assigning a new prompt array changes the prompt returned while the options and answers stay put.

@@ -11,48 +11,29 @@
  */
 class Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero {
     // He's a hero: jobs
-    var mFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Soraglary = arrayOf("A ___ works in a hospital. He helps sick people.",
-        "A ___ works at school.",
-        "A ___ flies a plane.",
-        "A ___ works on a farm.",
-        "A ___ puts out fires.",
-        "A ___ makes food in a kitchen.",
-        "A ___ helps the doctor and sick people.",
-        "A ___ drives a bus.",
-        "«mugallym» - iňlis dilinde:",
-        "A ___ catches bad people.",
-        "He helps people and he is brave. He is a ___.")
+    /**
+     * One question: its prompt, the zero-based column of the right option, and the four options in
+     * display order. A column without an option fails here, when the question is constructed.
+     */
+    private class Sorag(val sorag: String, dogrySutun: Int, vararg val jogaplar: String) {
+        val dogryJogap: String = jogaplar[dogrySutun]
+    }
 
-    /**
-     * Options may contain spaces. Row 9 ends with "police officer", which is also the expected
-     * answer for index 9, in column 3.
-     */
-    private val Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("doctor", "farmer", "pilot", "teacher"),
-        arrayOf("farmer", "teacher", "pilot", "firefighter"),
-        arrayOf("doctor", "farmer", "pilot", "cook"),
-        arrayOf("pilot", "farmer", "nurse", "teacher"),
-        arrayOf("firefighter", "nurse", "teacher", "pilot"),
-        arrayOf("pilot", "farmer", "cook", "police officer"),
-        arrayOf("nurse", "pilot", "farmer", "driver"),
-        arrayOf("nurse", "cook", "driver", "teacher"),
-        arrayOf("doctor", "teacher", "pupil", "farmer"),
-        arrayOf("cook", "nurse", "farmer", "police officer"),
-        arrayOf("teddy", "kite", "robot", "hero"))
+    private val Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy = arrayOf(
+        Sorag("A ___ works in a hospital. He helps sick people.", 0, "doctor", "farmer", "pilot", "teacher"),
+        Sorag("A ___ works at school.", 1, "farmer", "teacher", "pilot", "firefighter"),
+        Sorag("A ___ flies a plane.", 2, "doctor", "farmer", "pilot", "cook"),
+        Sorag("A ___ works on a farm.", 1, "pilot", "farmer", "nurse", "teacher"),
+        Sorag("A ___ puts out fires.", 0, "firefighter", "nurse", "teacher", "pilot"),
+        Sorag("A ___ makes food in a kitchen.", 2, "pilot", "farmer", "cook", "police officer"),
+        Sorag("A ___ helps the doctor and sick people.", 0, "nurse", "pilot", "farmer", "driver"),
+        Sorag("A ___ drives a bus.", 2, "nurse", "cook", "driver", "teacher"),
+        Sorag("«mugallym» - iňlis dilinde:", 1, "doctor", "teacher", "pupil", "farmer"),
+        Sorag("A ___ catches bad people.", 3, "cook", "nurse", "farmer", "police officer"),
+        Sorag("He helps people and he is brave. He is a ___.", 3, "teddy", "kite", "robot", "hero"))
 
-    /**
-     * Entries 1 and 8 are both "teacher". It is column 1 in row 1, and column 1 again in row 8.
-     */
-    private val Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_DogryJogap = arrayOf("doctor",
-        "teacher",
-        "pilot",
-        "farmer",
-        "firefighter",
-        "cook",
-        "nurse",
-        "driver",
-        "teacher",
-        "police officer",
-        "hero")
+    // Filled from the questions above, so it has to be declared after them.
+    var mFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Soraglary = Array(Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy.size) { Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy[it].sorag }
 
     /**
      * Throws ArrayIndexOutOfBoundsException for any index outside 0 to 10.
@@ -66,25 +47,25 @@
      * return "teddy", "kite", "robot" and "hero".
      */
     fun getFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy[index].jogaplar[0]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy[index].jogaplar[1]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy[index].jogaplar[2]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy[index].jogaplar[3]
     }
 
     /**
      * For index 10 this returns "hero", matching the fourth option getter's result.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_He_Is_A_Hero_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_DogryJogap[index]
+        return Family_And_Friends_Bir_Vocabulary_He_Is_A_Hero_Sorag_Toplumy[index].dogryJogap
     }
 }
